Twitter login cannot get past the first step. When the SDK asks for a request token, it never sends the callback URL it loaded from the config. The code then requires Twitter to answer with oauth_callback_confirmed=true, which Twitter only does for an accepted callback, so every login ends with the generic auth failure.

The request-token call should carry the configured callback, correctly signed. If no callback URL is configured, auth should fail straight away with a clear errorCode 49001 message ("Twitter: callback url is not configured") instead of sending a request that cannot succeed.

The request-token leg in `auth` signs and sends five OAuth parameters: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version. The callback URL is read into `callback_url` by `initWithConfig`, but `auth` never uses it. KGTwitterView compares page URLs against `helper.callback_url`, so the value is only ever used on the receiving side and never told to Twitter.

The response handler shows why this matters. A reply counts as usable only if it contains `oauth_callback_confirmed=` and that value equals exactly "true". Under OAuth 1.0a, the server sets that flag to confirm the oauth_callback the client sent in the request-token call. With no oauth_callback sent, the server either refuses the request or cannot confirm a callback. In both cases the branch that stores `oauth_token` and calls `requestAuthorize` is never reached, and the code falls through to `authFailedCallback("auth failed"+ requestData)`. The flow is consistent everywhere except at the one point that would make it work.

The fix is to make oauth_callback a proper signed parameter of the request-token call. Two things have to agree for that: the parameter string that goes into the signature base, and the parameters actually sent in the request. If only one of them carries the callback, the server computes a different signature and rejects the call, which is no better than today.

For the signature, the existing comment already states the rule. Every name and value is percent-encoded, pairs are sorted by name, and a new parameter must go in its alphabetical place. "oauth_callback" and "oauth_consumer_key" share the prefix "oauth_c", and then 'a' sorts before 'o', so oauth_callback comes first. I insert the pair ahead of oauth_consumer_key with the same `KGHttp.encode(name)=KGHttp.encode(value)&` pattern as the other lines. The whole string is encoded again when it becomes part of the signature base, which the existing `KGHttp.encode(requestParam)` already handles. The callback therefore ends up double-encoded in the base, as OAuth requires.

For the request itself, how the body is encoded matters. The existing code adds the signature as `KGHttp.encode(sign)` and explains that Base64 can produce '+', '/' and '='. That suggests `KGRequestBody` probably passes values through as given rather than encoding them. Every other value the code adds happens to be safe unencoded: an MD5 hex nonce, digits, "HMAC-SHA1", "1.0" and a consumer key. A callback URL is not safe, since it contains at least ':' and '/' and possibly '?' or '&'. I add it the same way as the signature, `KGHttp.encode(callback_url)`, so the value on the wire decodes to the same string that was signed. If `KGRequestBody` does encode on its own, the signature would already be double-encoded today, so following the existing convention is the consistent choice. Whether the body encodes values is still worth checking when the change is tested.

I considered replacing the hand-sorted builder with a sorted map, so the order can no longer be wrong. The comment shows that manual ordering is the file's chosen style, and KGTwitterView builds its access-token string the same way. Restructuring only this call would leave two styles side by side for one fix. A single correctly placed line is the smaller and clearer change. I also leave `requestAuthorize` alone. The authorize step carries only the request token, and the callback travels in the request-token call.

The second part is the case where no callback is configured. `initWithConfig` uses `optString`, so a missing "callback_url" key gives an empty string. If loading failed on first use, the field is still null. Sending an empty oauth_callback would be rejected just like sending none. Null would go into `KGHttp.encode`, whose handling of null I would rather not rely on. There is also a worse effect on the other side: KGTwitterView tests `url.startsWith(helper.callback_url)`, and every string starts with the empty string. Even a successful token exchange would have the view treat the very first page it loads as the redirect. An empty callback can never complete a login.

So at the start of `auth`, right after the handler is stored so the failure can reach it, I check `TextUtils.isEmpty(callback_url)`. That covers both null and "". On failure it logs a warning in the file's usual `KGLog.w(_TAG, ...)` form, reports through `authFailedCallback`, and returns without building a request. `authFailedCallback` already adds the "Twitter: " prefix and the 49001 code and posts to the UI thread. The handler therefore gets its result the same way as any other failure, only without a network round trip. I use ERR_TWITTER_AUTH_FAILED rather than inventing a new code, because 49001 is already defined as the code for failures to get or exchange a token. A new number would be something they do not know.

An example shows the difference. Take a config with a consumer key, a secret and a callback of the form scheme://path. Today the signed parameter string starts with "oauth_consumer_key=", the query has no callback, and the reply cannot contain oauth_callback_confirmed=true, so the handler receives errorCode 49001 with "Twitter: auth failed" followed by the raw body. After the fix, the parameter string starts with "oauth_callback=scheme%3A%2F%2Fpath&oauth_consumer_key=". The signature base holds that once more encoded ("%253A" for the colon). The request carries the same single-encoded value, and a confirmed reply leads on to `requestAuthorize` as intended.

Now take a config file without "callback_url". Today the request goes out without a callback and fails in the response handler after a network round trip. After the fix, the handler receives {"errorCode":49001,"errorMessage":"Twitter: callback url is not configured"} on the UI thread, and no request is made. That message is the only new text a caller can see.

Some things do not change. The nonce and timestamp generation, the HMAC key of consumer secret plus '&', the parsing of the reply, `findParamValue`, the authorize URL and the hand-off to KGTwitterView all stay as they are. The access-token leg in the view signs its own parameters and is not affected. The public names the Kotlin helper and the view depend on (`getInstance`, `initWithConfig`, `auth`, the error constants and the protected fields) keep their signatures.

A few comments become false or incomplete and need updating. The file header says only that a signed GET is sent for a request token, and that a missing `initWithConfig` leaves the signed values empty or null. It should now say that the callback goes along as oauth_callback and that a missing callback fails at once. The comment on the configuration fields says they are read when signing, which becomes true of `callback_url` too, and it should mention the view's prefix match. The ordering comment in `auth` gets a note that oauth_callback sorts ahead of oauth_consumer_key. The comment above the body explains why the signature is encoded and should also explain the callback.

A test should pin down several things. First, the parameter string for a fixed nonce, timestamp and callback should have oauth_callback first and produce the expected HMAC-SHA1 value against a known OAuth 1.0a test vector. Second, the outgoing request should carry the callback percent-encoded exactly once. Third, with `callback_url` set to null and then to "", `auth` should deliver the 49001 "Twitter: callback url is not configured" JSON to the handler and issue no HTTP request. Finally, a mocked reply with oauth_callback_confirmed=true and both tokens should still reach `requestAuthorize`.

@@ -1,10 +1,12 @@
 /*
  * Runs the first two legs of an OAuth 1.0 login against Twitter. It loads the consumer key, secret
  * and callback URL from an asset, then sends an HMAC-SHA1 signed GET for a temporary request
- * token. From that token it builds a signed authorize URL and shows it in a KGTwitterView on the
- * UI thread. The single shared instance holds the credentials, the request-token pair and the
- * result handler, which KGTwitterView reads directly to finish the exchange. initWithConfig has to
- * run before auth, or the signed values are empty or null.
+ * token, passing the callback URL as oauth_callback so Twitter can confirm it. From that token it
+ * builds a signed authorize URL and shows it in a KGTwitterView on the UI thread. The single
+ * shared instance holds the credentials, the request-token pair and the result handler, which
+ * KGTwitterView reads directly to finish the exchange. initWithConfig has to run before auth:
+ * without a callback URL auth reports failure at once, and other missing values are signed as
+ * empty or null.
  */
 package com.lorlabex.sdk.Social.twitter;
 
@@ -61,6 +63,8 @@
 
     /**
      * Set by initWithConfig and read by both this class and KGTwitterView when signing.
+     * callback_url is also sent as oauth_callback in the request-token call, and KGTwitterView
+     * treats any page whose URL starts with it as the redirect, so it must not be empty.
      */
     protected String oauth_consumer_key;
     protected String oauth_consumer_secret;
@@ -133,14 +137,24 @@
         // Stored before the request starts so the asynchronous callbacks can report to it.
         mSocialAuthHandler = handler;
 
+        // Twitter only confirms a request token for a callback it was given, and KGTwitterView
+        // matches the redirect by prefix, so an empty or missing callback_url can never complete
+        // the login; report it before any request is made.
+        if (TextUtils.isEmpty(callback_url)) {
+            KGLog.w(_TAG, "[KGTwitterSDK|auth]==> callback_url is not configured");
+            authFailedCallback("callback url is not configured");
+            return;
+        }
+
         // Nonce is an MD5 of a random UUID plus the clock, so it differs per request; the
         // timestamp is in whole seconds.
         String nonce = KGTools.md5(UUID.randomUUID().toString() + System.currentTimeMillis());
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
         // OAuth parameter string: each name and value percent-encoded, pairs sorted by name and
         // joined with '&'; a new parameter must go in its alphabetical place or the signature will
-        // not match.
+        // not match. oauth_callback sorts ahead of oauth_consumer_key.
         String requestParam = new StringBuilder(256)
+                .append(KGHttp.encode("oauth_callback")).append('=').append(KGHttp.encode(callback_url)).append('&')
                 .append(KGHttp.encode("oauth_consumer_key")).append('=').append(KGHttp.encode(oauth_consumer_key)).append('&')
                 .append(KGHttp.encode("oauth_nonce")).append('=').append(KGHttp.encode(nonce)).append('&')
                 .append(KGHttp.encode("oauth_signature_method")).append('=').append(KGHttp.encode(oauth_signature_method)).append('&')
@@ -157,8 +171,10 @@
                                 .toString(),
                 oauth_consumer_secret + "&");
 
-        // The signature is percent-encoded because Base64 output can contain '+', '/' and '='.
+        // The signature is percent-encoded because Base64 output can contain '+', '/' and '=', and
+        // the callback URL because it contains ':' and '/'; both must reach Twitter as signed.
         KGRequestBody body = new KGRequestBody()
+                .add("oauth_callback", KGHttp.encode(callback_url))
                 .add("oauth_consumer_key", oauth_consumer_key)
                 .add("oauth_nonce", nonce)
                 .add("oauth_signature", KGHttp.encode(sign))
